Converting a bitmap to JPEG, whether as an upload stream or as the quality-reduced result of the roughly 200K compression, gives wrong colours for images with transparency. JPEG has no alpha channel, so transparent areas of a PNG avatar or icon come out black, and half-transparent edges turn dark. The images should look as they would on a white page, matching the white default used for rounded images. Fully opaque images must encode exactly as they do today. The caller's bitmap must stay untouched and must not be recycled, because the upload screens keep using it.

Both JPEG paths hand the caller's bitmap straight to the encoder. `bitmapToInputStream` calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. `compressBmpFromBmp` calls `image.compress` once at quality 100 and again on every pass of its quality loop. The comment beside the stream conversion already says JPEG keeps no alpha channel, but nothing acts on that. Android bitmaps store premultiplied colour, so a fully transparent pixel holds zero in every channel. When the alpha is dropped, what is left is black. A half-transparent pixel keeps its colour scaled down by its alpha, so it comes out darker than it looks on screen.

The account screens feed user-chosen images into both methods, sometimes chaining them as `bitmapToInputStream(compressBmpFromBmp(bmp))`. A PNG avatar with a transparent background is therefore uploaded with a black background. The re-decoded bitmap from `compressBmpFromBmp` shows the same black areas when it is put back into an ImageView. This is a wrong result in the file's own conversion job, not a matter of taste.

Take a 100x100 PNG that is transparent except for a red circle. Today every corner pixel encodes as black. A pixel on the anti-aliased edge with alpha 128 and full red is stored premultiplied as roughly (128, 0, 0). It encodes as that dark red instead of the pink it appears as over a light background. With the fix, I lay the image over white before encoding. The corners become white, the edge pixel becomes roughly (255, 127, 127), and fully opaque pixels keep their exact colours.

I choose white on purpose. `drawRound` falls back to `Color.WHITE` when no usable background colour is given, and the rounded results are painted over white. Using the same colour keeps the file consistent. Taking a colour parameter would change public signatures that several screens call, and nothing asks for that. Switching to PNG would remove the problem entirely, but it would change the format sent to the server. That must stay JPEG.

For the flattening I add one private helper, used by both conversions. If `hasAlpha()` is false, it returns the bitmap itself, so opaque images take exactly today's path and produce the same bytes. Otherwise it makes `copy(Bitmap.Config.ARGB_8888, true)`, wraps the copy in a `Canvas`, and calls `drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)`. DST_OVER paints white only behind what is already there, which is the "over white" compositing I want.

Another way would be to create a fresh ARGB bitmap, fill it white, then `drawBitmap` the source onto it. Copy-then-composite needs one allocation and no size bookkeeping. It also probably avoids the failure of drawing a hardware-backed bitmap into a software canvas, since copying to ARGB_8888 is allowed for such bitmaps. If `copy` returns null, the helper returns the original and encoding behaves as it does now, rather than failing outright. The new constant needs an import of `android.graphics.PorterDuff`. `Canvas` and `Color` are already imported.

The caller's bitmap must never be changed or recycled. The helper only ever draws on its own copy, and each conversion recycles that copy after the last `compress` call, and only when it differs from the bitmap passed in. In `compressBmpFromBmp` that means recycling after the quality loop ends and before `decodeByteArray`. The returned bitmap is decoded from the bytes, so it owns no reference to the copy. The fallback on a failed decode still returns `image`, the caller's original, just as before. A null argument to `bitmapToInputStream` still ends in a NullPointerException, now raised from the `hasAlpha` call instead of `compress`. I am not adding a null guard, because that is not this task.

The size loop in `compressBmpFromBmp` now measures the flattened JPEG. It still steps quality down by 10 from 100 while the encoded size divided by 1024 exceeds 200 and quality is above 10. For an image with transparency, the stopping quality can differ slightly from today's, because white areas compress differently from black ones. The bound and the steps are unchanged.

Several comments must not become false. The class header should mention that transparent pixels are laid over white before JPEG encoding. The stream conversion's alpha comment should say what now happens to transparency. The closing comment in `compressBmpFromBmp` currently says only compression artifacts change. It has to add that formerly transparent pixels now come out white, while the pixel dimensions still stay the same. A short Javadoc on the helper, in the file's Chinese style, explains why it exists.

A test should pin down several things. Encode a small ARGB_8888 bitmap with a fully transparent pixel through `bitmapToInputStream`, decode the stream, and check that the pixel is white, allowing for JPEG tolerance. The same pixel through `compressBmpFromBmp` should also be white. A half-transparent red pixel should come back near (255, 127, 127). An opaque RGB_565 bitmap should produce bytes identical to a direct `compress` call at quality 100. After each call, the input bitmap must not be recycled and its pixels must be unchanged.

@@ -2,7 +2,8 @@
  * Bitmap helpers built on one scaling primitive. scaleImage stretches to exact sizes, and the two
  * autoResize methods derive target sizes from aspect ratios and call it. drawRound combines
  * cover-scaling with a shader to paint a centered crop into a rounded rectangle. The rest convert
- * a bitmap to JPEG bytes, either as a stream or re-decoded after lowering quality.
+ * a bitmap to JPEG bytes, either as a stream or re-decoded after lowering quality; since JPEG has
+ * no alpha, transparent pixels are first laid over white instead of turning black.
  */
 package com.ellaza.bz.app.Util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -169,8 +171,14 @@
      */
     public static InputStream bitmapToInputStream(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG keeps no alpha channel, and the whole encoded image is held in memory as bytes.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // JPEG keeps no alpha channel, so transparent pixels are laid over white first instead of
+        // coming out black; the whole encoded image is held in memory as bytes.
+        Bitmap jpegSource = flattenForJpeg(bm);
+        jpegSource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (jpegSource != bm) {
+            // Only the temporary white-backed copy is recycled, never the caller's bitmap.
+            jpegSource.recycle();
+        }
         return new ByteArrayInputStream(baos.toByteArray());
     }
 
@@ -183,18 +191,43 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // Transparent pixels are laid over white first, as in bitmapToInputStream.
+        Bitmap jpegSource = flattenForJpeg(image);
+        jpegSource.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Quality steps down by 10 from 100 until the JPEG is at most 200 KB or quality reaches
         // 10; the integer division lets sizes up to 200 KB plus 1023 bytes pass.
         while (baos.toByteArray().length / 1024 > 200 && options > 10) {
             baos.reset();
             options -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            jpegSource.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        if (jpegSource != image) {
+            jpegSource.recycle();
         }
         byte[] data = baos.toByteArray();
         Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length);
         // The result is the re-decoded JPEG, so the pixel dimensions stay the same and only
-        // compression artifacts change; a failed decode returns the original.
+        // compression artifacts change, with formerly transparent pixels now white; a failed
+        // decode returns the original.
         return bitmap != null ? bitmap : image;
     }
+
+    /**
+     * JPEG不支持透明：带透明通道的图片先铺白底，避免透明区域变黑；不修改原图
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            // The copy is not supported; encoding the original behaves as before.
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(flat);
+        // DST_OVER paints white only behind existing pixels, e.g. a fully transparent pixel
+        // becomes white and a half-transparent red one becomes pink, while opaque pixels stay.
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
 }
